When a new bet result arrives for a service while the opposite kind is still waiting to be handled, the service is left marked as both successful and rejected, and observers may not hear about the newer result. The latest result should replace the older one and always reach observers.

Each of the two result setters writes only its own map and then hands the combined flag to updateIfNotEqual. Neither looks at the other kind. If a rejected result is still pending for a service and a successful one follows, the rejected entry stays true next to the new one. BetslipViewModel reads both the successful and the failed state for the current service, so it can be told that both apply. The combined flag is presumably an either-or of the two, so it was true before and is true after, and updateIfNotEqual has nothing new to publish.

Take service 5 with a pending rejection and a call to setSuccessfulBetRequireHandle(5, true). Today both maps hold true for 5 and the live data, already true, stays quiet. With the fix, success holds true, rejected holds false, and true is published through update, so observers get a chance to read the state again. The mirrored order behaves the same way through setRejectedBetRequireHandle.

I keep the rule inside the setters because that is where a new result enters. Relying on callers to run resetBetResult first would leave the contradiction possible, and would also drop the clean-on-update flag, which has nothing to do with this. Publishing false and then true would get past the equality check, but it shows observers a state that never existed. Calling update on every set would repeat notifications for no reason, so I use it only when one kind replaces the other. The new flag is written before the old one is cleared, so at no point within the call are both flags false.

Passing false must not touch the other kind: setSuccessfulBetRequireHandle(5, false) with a rejection pending still leaves that rejection in place. Tests should pin both orders, the extra notification, and this false case. The comment on setPreOrderTicket contrasts it with the flag setters and needs rewording. It still has to be checked that no caller deliberately raises both flags for one mixed result.

@@ -110,7 +110,7 @@
     }
 
     /**
-     * Unlike the flag setters, this calls update rather than updateIfNotEqual, and it publishes
+     * Unlike the flag setters, this calls update even when nothing has changed, and it publishes
      * the raw value without the "" fallback.
      */
     public void setPreOrderTicket(int serviceId, String preOrderTicket) {
@@ -118,10 +118,20 @@
         preOrderTicketLiveData.update(preOrderTicket);
     }
 
+    /**
+     * A new rejected result replaces a pending successful one. The combined flag stays true then,
+     * so update is used to let observers know.
+     */
     public void setRejectedBetRequireHandle(int serviceId, boolean value) {
+        boolean replacesSuccess = value && isSuccessfulBetResultRequireHandle(serviceId);
         rejectedBetResultRequireHandleMap.put(serviceId, value);
 
-        betResultRequireHandleLiveData.updateIfNotEqual(resolveBetResultRequireHandle(serviceId));
+        if (replacesSuccess) {
+            successBetResultRequireHandleMap.put(serviceId, false);
+            betResultRequireHandleLiveData.update(true);
+        } else {
+            betResultRequireHandleLiveData.updateIfNotEqual(resolveBetResultRequireHandle(serviceId));
+        }
     }
 
     /**
@@ -131,9 +141,18 @@
         requireCleanBetslipOnUpdateMap.put(serviceId, value);
     }
 
+    /**
+     * Mirrors setRejectedBetRequireHandle: a new success replaces a pending rejection.
+     */
     public void setSuccessfulBetRequireHandle(int serviceId, boolean value) {
+        boolean replacesRejected = value && isFailedBetResultRequireHandle(serviceId);
         successBetResultRequireHandleMap.put(serviceId, value);
 
-        betResultRequireHandleLiveData.updateIfNotEqual(resolveBetResultRequireHandle(serviceId));
+        if (replacesRejected) {
+            rejectedBetResultRequireHandleMap.put(serviceId, false);
+            betResultRequireHandleLiveData.update(true);
+        } else {
+            betResultRequireHandleLiveData.updateIfNotEqual(resolveBetResultRequireHandle(serviceId));
+        }
     }
 }
